When a RAR archive is browsed in a pane, its root entry has no subtitle unless opening it failed. There is no hint of how much space the contents need once unpacked, so the user finds out only by extracting the archive or adding up file sizes folder by folder.

Once an archive has been opened, its root entry should show the archive's own size and the total unpacked size of its files, in a form that needs no translation. Errors must still take precedence, and nothing stale may remain when the archive is added to a pane again.

The subtitle of the root entry has one source today. `clearSubtitle` calls `setSubtitle(vh, error)`, and `error` is null unless somebody calls `setError` with a text. For an archive that opens normally, the user therefore gets an empty subtitle. That line has room for something useful, and the unpacked total is what a person wants to know before copying the contents elsewhere.

The numbers are already at hand when the archive is indexed. `withArchive` goes through the headers to fill the maps keyed by parent path, ending with `extraDirsByParent`, and only then assigns `archive`. Each file header carries `unpackedSize`, so adding the sizes up there needs no further reading of the source. The packed side is simply `source.size`, the size of the entry that the archive is read from.

I compute a finished string at that point and keep it in a new field, `unpackSummary`. The alternative is to add the sizes up inside `clearSubtitle`, but that would walk every header each time a row is bound. It would also need either the lock or a way to read the maps without it. Binding a row probably happens on the UI thread while indexing happens on a worker, and I don't want the former to wait for the latter. A `@Volatile` string reference is enough, because the string is immutable and is replaced as a whole.

I also consider storing the text in `RootEntry`, next to `error`. That would require the listing code to push it to the entry after every successful open, with a second place that clears it. Since the summary describes the archive and not the row, the file system is the better owner. `RootEntry` already casts `fileSystem` to `RarFileSystem` in `onPaneAdded` to call `reset`, so reading the field through the same cast adds no new kind of coupling.

The lifetime then follows from `reset`. It drops the maps, the archive and the password, and it has to drop the summary as well. Otherwise a root that is added to a pane again would show the totals of the previous opening before anything has been read. The comment above `onPaneAdded` lists what gets cleared, so it has to mention the summary too, and so does the description at the top of the file.

Precedence is a matter of one expression: `error ?: (fileSystem as RarFileSystem).unpackSummary`. A non-null error is shown exactly as it is today, even if an earlier opening has left a summary behind. If opening fails before the index is complete, the summary is not assigned either, because the assignment stands directly before that of `archive`. In that case the subtitle is the error, or nothing.

The wording needs some thought. A sentence such as "12 files, 3 MB unpacked" would be an English literal in the interface, and adding a translated string resource means touching other files. Two sizes joined by an arrow say the same without words. The number goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's settings. The unit abbreviations stay fixed as B, KB, MB, GB and TB, which I accept.

Take a source of 4194304 bytes that holds two files of 10485760 and 2621440 bytes. Today `error` is null, so `setSubtitle` receives null and the root shows nothing. With the new code the total is 13107200 bytes, and under a locale with a decimal point the subtitle becomes "4.0 MB → 12.5 MB". If the same root holds an error text, both the present and the new code pass that text to `setSubtitle`.

Rounding has one trap. With a plain `value >= 1024` loop, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". I therefore step to the next unit from 1023.95 upwards, which is where one decimal would round up to 1024.0, so this input prints as "1.0 MB". Sizes below 1024 bytes are returned earlier as whole bytes, for example "512 B", and exactly 1024 bytes gives "1.0 KB".

Some archives have no meaningful total. If every file is empty, or there are only folders, the total is 0 and I return null, so the subtitle stays empty as it is now. A header with a negative `unpackedSize` probably means that the size is unknown, and a sum that overflows turns negative. In both cases I return null instead of showing a wrong number. If the source reports no positive size, the packed half is left out and the text starts with the arrow, so that the single figure is not mistaken for the archive's own size.

Archives on servers are affected too, because `ServerRarArchive` extends `RarFileSystem.RootEntry`. It gets the same subtitle unless it overrides `clearSubtitle` itself, which I still have to check. The constructor of `RootEntry` and the signatures of `clearSubtitle` and `setError` stay as they are, so that subclass compiles unchanged. I also want to confirm that the row is bound again after a successful listing. It probably is, since an error set during listing depends on the same refresh to become visible.

A test should pin down the text for the example above under a fixed locale, along with the boundaries at 1023, 1024 and 1048575 bytes. It should also cover an archive that holds only folders, a header with a negative size, and a source without a known size. Two behavioural checks matter as well: an error hides the summary, and `onPaneAdded` leaves the subtitle empty until the archive is opened again.

@@ -5,8 +5,10 @@
  * files, and files. listDirectory builds one folder's entries from those maps, and
  * openInputStreamAt opens an entry through the same archive. A wrong password surfaces as
  * InvalidNameException, so onInvalidName can ask for a password, store it and re-expand the
- * folder. Adding the root to a pane calls reset, which clears the index, archive and password so
- * the next access rebuilds them.
+ * folder. Adding the root to a pane calls reset, which clears the index, archive, unpack summary
+ * and password so the next access rebuilds them. Opening the archive also adds up the unpacked
+ * sizes of its files, and the root entry shows the result as its subtitle while it has no error
+ * to report.
  */
 package com.elnerel.Xplorf.FileSystem
 
@@ -28,6 +30,7 @@
 import com.elnerel.Xplorf.pane.PaneItemHolder
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 class RarFileSystem(leSrc: FileEntry)
 	: ReadOnlyFileSystem(leSrc.app, R.drawable.le_rar) {
@@ -65,6 +68,49 @@
 	private var filesByParent: Map<String?, List<FileHeader>> = emptyMap()
 	private var dirsByParent: Map<String?, List<String>> = emptyMap()
 	private var extraDirsByParent: Map<String?, List<String>> = emptyMap()
+
+	/**
+	 * Packed and unpacked size of the opened archive, ready for display, or null while it is not
+	 * open or has no usable total. Written under the instance lock, but read without it when the
+	 * root entry is drawn.
+	 */
+	@Volatile
+	private var unpackSummary: String? = null
+
+	/**
+	 * Returns text like "4.0 MB → 12.5 MB", which needs no translation. The result is null if
+	 * there is nothing to unpack or the total can't be determined.
+	 */
+	private fun describeUnpacking(files: Sequence<FileHeader>): String? {
+		var total = 0L
+		for (fh in files) {
+			total += fh.unpackedSize
+			// unknown size, or a sum that no longer fits
+			if (fh.unpackedSize < 0 || total < 0)
+				return null
+		}
+		if (total == 0L)
+			return null
+		val unpacked = "→ " + formatByteCount(total)
+		val packed = source.size
+		// The arrow stays even without the packed size, so that the total is not taken for the
+		// size of the archive itself.
+		return if (packed > 0) formatByteCount(packed) + " " + unpacked else unpacked
+	}
+
+	private fun formatByteCount(count: Long): String {
+		if (count < 1024)
+			return "$count B"
+		val units = arrayOf("KB", "MB", "GB", "TB")
+		var value = count.toDouble()
+		var unit = -1
+		// From 1023.95 on, one decimal place would be rounded up to 1024.0.
+		while (value >= 1023.95 && unit < units.lastIndex) {
+			value /= 1024
+			unit++
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+	}
 
 	private fun reset() {
 		synchronized(this) {
@@ -72,6 +118,7 @@
 			dirsByParent = emptyMap()
 			extraDirsByParent = emptyMap()
 			archive = null
+			unpackSummary = null
 			setPassword(null)
 		}
 	}
@@ -126,6 +173,8 @@
 
 				extraDirsByParent = subDirs.groupByTo(LinkedHashMap()) { getParentPath(it) }
 
+				unpackSummary = describeUnpacking(files)
+
 				// Assigned only after the whole index is built, so a failure part way leaves
 				// nothing cached.
 				archive = ra
@@ -168,15 +217,16 @@
 		private var error: CharSequence? = null
 
 		override fun clearSubtitle(vh: PaneItemHolder) {
-			setSubtitle(vh, error)
+			// an error is more important than the sizes
+			setSubtitle(vh, error ?: (fileSystem as RarFileSystem).unpackSummary)
 		}
 
 		fun setError(s: CharSequence?) {
 			error = s
 		}
 
-		// Each time the root is added to a pane, the error, archive, index and password are
-		// cleared.
+		// Each time the root is added to a pane, the error, archive, index, unpack summary and
+		// password are cleared.
 		override fun onPaneAdded(pane: Pane) {
 			error = null
 			(fileSystem as RarFileSystem).reset()
